When a cashless operation fails and the operator picks "try again", the retry reuses whatever the failed attempt left behind. If the tag warning dialog had switched the record to a balance insert, the retry keeps that action even when it runs a different one. Retries should start from the original state.

The error launcher captures value, action, paymentMethod, cashlessTransaction and newTag. On TRY_AGAIN it simply calls checkTagContent with them again. The captured cashlessTransaction is the same mutable object the failed attempt worked on. In the new-tag path, the second choice of the tag warning dialog calls cashlessTransaction.setAction(INSERT_BALANCE) before executing. If that execution then fails, the record keeps INSERT_BALANCE into the retry.

The retry reads the tag again and can take another branch. For example, the record starts as, say, INSERT_BALANCE_AND_CREATE. The first attempt finds an activated tag, and the operator picks the second choice, so the record becomes INSERT_BALANCE. The acquirer then errors. On retry the tag is read as not activated, so the requested action runs with the reduced amount and the new customer. The record, however, still says INSERT_BALANCE. saveCashlessTransaction and the print screen branch on the record's action, so the stored and printed action disagree with what the acquirer did. The same attempt can also leave a CashlessMoneyContent in the cashlessMoneyContent field. A retry that never emits one would then hand stale content to the print screen.

I capture the record's action once, inside setupErrorResultLauncher, which runs in onCreate before any attempt can mutate the record. On TRY_AGAIN I restore that action and clear cashlessMoneyContent before calling checkTagContent. With the new lines, the example above saves INSERT_BALANCE_AND_CREATE again, matching the operation that actually ran. When the dialog's second choice is picked again on the retry, it still rewrites the action as before.

I considered resetting the action to the intent's action argument instead, but that assumes callers always pass matching values. Restoring the record's own initial value makes no such assumption. Clearing the field mirrors its documented default of staying null when nothing is emitted. A test should pin down that a retry after a failed second-choice attempt saves the record with its original action, and that a retry emitting no money content passes null to the print screen. The onCreate comment about replaying the operation gets a note about the restored action.

@@ -103,7 +103,8 @@
     var newTag = getIntent().getBooleanExtra("new", false);
 
     // The launcher captures the same arguments, so a retry from the error screen replays the same
-    // operation.
+    // operation. It also restores the record's action and clears the money content, which the
+    // failed attempt may have changed.
     launcher = setupErrorResultLauncher(value, action, paymentMethod, cashlessTransaction, newTag);
 
     binding = ActivityCashlessActionBinding.inflate(getLayoutInflater());
@@ -351,6 +352,9 @@
       CashlessTransaction cashlessTransaction,
       boolean newTag
   ) {
+    // Taken before the first attempt, so a retry does not inherit an action that the tag warning
+    // dialog rewrote during a failed attempt.
+    var initialRecordAction = cashlessTransaction.getAction();
     return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
         result -> {
           // Only RESULT_OK is handled; any other result code leaves this screen open. No data
@@ -365,6 +369,10 @@
               if (errorActivityResult instanceof ErrorActivityResult) {
                 var errorResult = (ErrorActivityResult) errorActivityResult;
                 if (errorResult == ErrorActivityResult.TRY_AGAIN) {
+                  // The failed attempt may have rewritten the record's action and left money
+                  // content behind; both are reset so the retry starts from the same state.
+                  cashlessTransaction.setAction(initialRecordAction);
+                  cashlessMoneyContent = null;
                   checkTagContent(value, action, paymentMethod, cashlessTransaction, newTag);
                 } else if (errorResult == ErrorActivityResult.CANCEL) {
                   finish();
